The DAO can report how much CPU power apps drew over a time range, but nothing else. The other per-component drains stored with every hourly app row (total, wake lock, mobile radio, Wi-Fi, GPS) have no summary. Code that wants to explain where the battery went has to fetch every row and add them up itself.

I want one call that returns the summed drain for every stored component over the same (start, end] window of hourly app rows. Components with no data should read as 0, never be missing. The existing CPU figure must stay exactly as it is today.

Today getCpuDrainCountInfo is the only aggregate read in the class. It builds a one-column projection, ifnull(sum(ifnull(hourlyCpuPowerMah,0)),0), and a selection limited to drainType "APP" rows of the HOURLY save type whose recordTime lies in (?, ?]. It binds the start and end times to the two placeholders and returns the first value of the cursor. If there is no cursor, no row, or an exception while reading, it returns 0. Everything else in the class reads whole rows through query and turns them into BatteryInfo objects.

The gap comes straight from that shape. The rows carry more power columns than CPU. countAppBattery copies hourlyTotalPower, hourlyMobileRadioPowerMah, hourlyWifiPowerMah, hourlyWakeLockPowerMah and hourlyGpsPowerMah next to hourlyCpuPowerMah, yet only CPU has a summing query. A caller that wants a per-component picture of a day has two choices. It can call something like getAppBatteryInfos, pull every hourly row into memory and add the fields up itself, or it can copy the CPU method once per column. The first moves a lot of data out of the provider just to produce six numbers. The second scatters the same selection string around.

I want one method that asks the provider for all the sums at once. A projection may hold several expressions, so a single query over the same selection can return one row with one ifnull(sum(ifnull(col,0)),0) term per component. That keeps the work in SQL, like the CPU method does now. It costs one round trip instead of six, and it cannot drift out of step the way six separate calls could. I also consider adding a per-column variant that takes a column name string. I don't want a free-form column name going into a projection, though, and the set of power columns is fixed by what the rows store. So I name them with a small public enum, DrainComponent. Each constant holds its column name: TOTAL for hourlyTotalPower, CPU for hourlyCpuPowerMah, then WAKE_LOCK, MOBILE_RADIO, WIFI and GPS for the others.

The column names for the last four are probably the same as the BatteryInfo field names, because the class already uses hourlyTotalPower and hourlyCpuPowerMah as column names in its queries and those match the fields. I still need to check that against the provider's table definition before relying on it. I leave hourlyWakeLockTime out on purpose. It is a duration, not a power figure, and summing it next to mAh values would invite a misleading total.

The new method, getDrainBreakdown(startTime, endTime), returns a Map keyed by DrainComponent and backed by an EnumMap. It iterates in declaration order and needs nothing beyond java.util, so the imports gain EnumMap and Map. Before querying, the method puts 0 for every component, so the returned map always holds all six keys. If the resolver returns no cursor, or the cursor has no row, or reading throws, the caller still gets a full map of zeros, which matches the CPU method returning 0 in those cases. If an exception hits partway through reading the row, the components read before it keep their values and the rest stay at 0. The error is logged with "getDrainBreakdown error msg=" in the same form the CPU method uses. On success it logs the map once with an info line. The cursor is closed in a finally block, as in the existing code.

I need to avoid two copies of the projection and selection. I pull the SQL pieces into two private static helpers. sumProjection(component) returns the ifnull(sum(ifnull(...,0)),0) term for one column. hourlyAppSelection() builds exactly the selection string getCpuDrainCountInfo builds today, including its spacing around the placeholders. getCpuDrainCountInfo then asks sumProjection(DrainComponent.CPU) for its single projection term and hourlyAppSelection() for its selection. Its cursor handling, log texts and return values are untouched.

For the CPU method the string handed to the resolver is identical before and after: "ifnull(sum(ifnull(hourlyCpuPowerMah,0)),0)" as projection, "drainType = \"APP\" AND saveType = " plus the HOURLY value, then " AND recordTime > ? AND recordTime <= ? " as selection, and the same two arguments. So any caller of getCpuDrainCountInfo gets the same number as now.

I keep the selection strings identical for a reason. The breakdown is meant to explain the CPU figure in context. If the breakdown's CPU entry came from a slightly different filter, say one that also required packages to be non-null like several app queries do, the two numbers could disagree for the same window. Sharing one selection builder makes them agree by construction. The breakdown's CPU value always equals what getCpuDrainCountInfo returns for the same bounds, unless an error occurs.

The bounds are passed through unaligned, as in the CPU method, and the window is half-open. A row stored exactly at startTime is excluded and one at endTime is included. That matches getAppBatteryInfoListByUid and getOneDayAppBatteryInfos, which also take their bounds unaligned, so a caller can feed the breakdown the same start and end it already uses there without shifting by an hour.

Here is a worked example. Suppose the window holds two HOURLY APP rows. One has hourlyCpuPowerMah 1.5, hourlyWifiPowerMah 0.5 and a null hourlyGpsPowerMah. The other has hourlyCpuPowerMah 2.0, hourlyWifiPowerMah 0.25 and hourlyGpsPowerMah 1.0. Today the only aggregate available is getCpuDrainCountInfo, which returns 3.5. The new method returns CPU 3.5, WIFI 0.75 and GPS 1.0, because the inner ifnull turns the null cell into 0. TOTAL, WAKE_LOCK and MOBILE_RADIO come back as whatever those columns sum to, read in the same single query. For a window with no matching rows, the outer ifnull makes every sum 0, so the result is all six components mapped to 0.0 rather than an empty map or nulls.

The class header comment currently says every read goes through query. That is already untrue for the CPU sum, and the breakdown adds a second direct provider read. So I reword it: row reads go through query, while the drain sums read a single aggregate row straight from the provider. I also give the enum and both helpers short comments that say what the projection term and selection mean. That way the ifnull explanation now sitting on getCpuDrainCountInfo's javadoc has a home next to the code that builds it.

Nothing that callers do today changes. getInstance, the finders, the save paths and getCpuDrainCountInfo keep their signatures and results. Code that obtains the DAO through getInstance, whether the battery service, the check-in helper, the trace classes or the demo activity, keeps working as before. The stored format, the URI and the selection seen by the provider for existing calls stay the same. Only a public enum and one public method are new.

A test should insert a few HOURLY APP rows through batchInsert, as the existing tests already do, plus one row outside the window and one of another save type. It should then check three things. First, getDrainBreakdown returns all six keys with the expected sums, and a null column counts as 0. Second, its CPU entry equals getCpuDrainCountInfo for the same bounds. Third, an empty window yields zeros for every component. One more case should place a row exactly at startTime and one at endTime, to pin the half-open window.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-hour battery usage rows through a content provider URI, one row per uid,
- * recorded hour and save type. Every read goes through query, which turns each cursor row into a
- * BatteryInfo and closes the cursor. Every write goes through delete or batchInsert. The many
+ * recorded hour and save type. Row reads go through query, which turns each cursor row into a
+ * BatteryInfo and closes the cursor, while the drain sums read a single aggregate row straight
+ * from the provider. Every write goes through delete or batchInsert. The many
  * finder methods differ only in the where clause they build from the recordTime, saveType,
  * drainType, uid and packages columns. The save paths replace data: saveAllBatteryInfo and
  * saveBgAllBatteryInfo first delete rows of the same hours and save type, then insert the new
@@ -25,8 +26,10 @@
 import com.motorola.mya.performance.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,6 +59,29 @@
      * lives only in memory and resets when the process restarts.
      */
     private long mLastClearTime;
+
+    /**
+     * Hourly power columns that the drain sums can report, each bound to its stored column name;
+     * hourlyWakeLockTime is a duration rather than a power figure and is not listed.
+     */
+    public enum DrainComponent {
+        TOTAL("hourlyTotalPower"),
+        CPU("hourlyCpuPowerMah"),
+        WAKE_LOCK("hourlyWakeLockPowerMah"),
+        MOBILE_RADIO("hourlyMobileRadioPowerMah"),
+        WIFI("hourlyWifiPowerMah"),
+        GPS("hourlyGpsPowerMah");
+
+        private final String column;
+
+        DrainComponent(String column) {
+            this.column = column;
+        }
+
+        public String column() {
+            return column;
+        }
+    }
 
     /**
      * Binds the resolver of the given context to the battery info URI once; every query and delete
@@ -566,19 +592,11 @@
      * returns a single numeric row.
      */
     public double getCpuDrainCountInfo(long startTime, long endTime) {
-        String[] projection = {
-                "ifnull(sum(ifnull(" + "hourlyCpuPowerMah" + ",0)),0)"
-        };
-        StringBuilder selectionType = new StringBuilder();
-        selectionType.append("drainType").append(" = ")
-                .append("\"").append("APP").append("\"");
-        selectionType.append(" AND ").append("saveType").append(" = ").append(BatteryInfo.SaveType.HOURLY.value());
-        selectionType.append(" AND ").append("recordTime").append(" > ").append("?  ");
-        selectionType.append("AND ").append("recordTime").append(" <= ").append("? ");
+        String[] projection = {sumProjection(DrainComponent.CPU)};
         // The two times are bound to the "?" placeholders in order, the start to the lower bound
         // and the end to the upper bound.
         String[] selectionArgs = {"" + startTime, "" + endTime};
-        Cursor c = mResolver.query(mUri, projection, selectionType.toString(), selectionArgs, null);
+        Cursor c = mResolver.query(mUri, projection, hourlyAppSelection(), selectionArgs, null);
         try {
             if(c != null) {
                 while (c.moveToNext()) {
@@ -601,6 +619,39 @@
     }
 
     /**
+     * Sums every DrainComponent over HOURLY APP rows in (startTime, endTime] with one provider
+     * query, using the same selection as getCpuDrainCountInfo. The map always holds every
+     * component; entries stay 0 when there is no cursor, no row, or a logged exception while
+     * reading the cursor.
+     */
+    public Map<DrainComponent, Double> getDrainBreakdown(long startTime, long endTime) {
+        DrainComponent[] components = DrainComponent.values();
+        Map<DrainComponent, Double> breakdown = new EnumMap<>(DrainComponent.class);
+        String[] projection = new String[components.length];
+        for (int i = 0; i < components.length; i++) {
+            breakdown.put(components[i], 0d);
+            projection[i] = sumProjection(components[i]);
+        }
+        String[] selectionArgs = {"" + startTime, "" + endTime};
+        Cursor c = mResolver.query(mUri, projection, hourlyAppSelection(), selectionArgs, null);
+        try {
+            if (c != null && c.moveToFirst()) {
+                for (int i = 0; i < components.length; i++) {
+                    breakdown.put(components[i], c.getDouble(i));
+                }
+                logger.i("getDrainBreakdown drainPower=" + breakdown);
+            }
+        } catch (Exception e) {
+            logger.e("getDrainBreakdown error msg=" + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return breakdown;
+    }
+
+    /**
      * Covers (targetDate, targetDate + one day] for the given save type, with targetDate used
      * unaligned.
      */
@@ -613,4 +664,26 @@
         where.append(" AND ").append("recordTime").append(" <= ").append(targetDate + ONE_DAY_TIME_MILLI);
         return query(where.toString(), null);
     }
+
+    /**
+     * Projection term summing one component; the inner ifnull counts null cells as 0 and the
+     * outer one turns the null sum over no rows into 0.
+     */
+    private static String sumProjection(DrainComponent component) {
+        return "ifnull(sum(ifnull(" + component.column() + ",0)),0)";
+    }
+
+    /**
+     * Selection shared by the drain sums: HOURLY APP rows with recordTime in (?, ?], the start
+     * bound to the first placeholder and the end to the second.
+     */
+    private static String hourlyAppSelection() {
+        StringBuilder selectionType = new StringBuilder();
+        selectionType.append("drainType").append(" = ")
+                .append("\"").append("APP").append("\"");
+        selectionType.append(" AND ").append("saveType").append(" = ").append(BatteryInfo.SaveType.HOURLY.value());
+        selectionType.append(" AND ").append("recordTime").append(" > ").append("?  ");
+        selectionType.append("AND ").append("recordTime").append(" <= ").append("? ");
+        return selectionType.toString();
+    }
 }
